When the new-phone screen is recreated while the SMS resend countdown is running, for example after the device is rotated, the countdown is lost. The recreated screen has a fresh timer that was never started, so the resend text comes back usable right away and the user can ask for another code long before the 60 seconds are up. The countdown should carry across recreation. It should resume with the time actually left, stay disabled until then, and end normally, so that the next resend again waits the full 60 seconds.

Today the activity builds its `countDownTimer` as a field initializer, a fixed `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks. `requestCaptcha` passes that field to `UserUtil.sendCaptchaDefault`, which probably starts it once the code is sent. Each `onTick` disables `resendSmsTv` and shows the whole seconds left. `onFinish` enables it again. `onDestroy` cancels the timer. Nothing records how far the countdown has got, and the activity has no `onSaveInstanceState`. A configuration change destroys the activity, which cancels the timer. The new instance then builds an untouched 60-second timer that nobody starts, so the resend view is clickable again with nothing counting down.

The fix is to remember when the running countdown ends and to resume it from that point. I track an end time rather than a "remaining millis" value. `onSaveInstanceState` runs some time before the new `onCreate`. A stored remaining count would drift by that gap, but an end time measured on `SystemClock.elapsedRealtime()` stays correct, and it does not jump when the user changes the wall clock. Each `onTick` sets a new `countDownDeadline` field to `elapsedRealtime() + millisUntilFinished`. `onFinish` sets it back to 0, so 0 means no countdown is running. `onSaveInstanceState` writes that value into the bundle under a private key. `onCreate`, after `initViews`, reads it back and subtracts the current `elapsedRealtime()`. If the result is positive, it replaces `countDownTimer` with a timer of exactly that length and starts it.

That means the timer can no longer be a single anonymous field initializer with a hard-coded 60 seconds. I move its body into a private `createCountDownTimer(long millisInFuture)`. The tick and finish bodies keep their existing lines, plus the deadline bookkeeping. The field becomes `createCountDownTimer(COUNTDOWN_MILLIS)`, with `COUNTDOWN_MILLIS` set to 60 * 1000, so a fresh screen behaves exactly as before. I also move the javadoc about whole seconds (59400 ms shows 59) onto the factory method, where the tick code now lives.

One trap needs care. After a resume, `countDownTimer` is a short timer, for example 40 seconds. The next `requestCaptcha` hands `countDownTimer` to `sendCaptchaDefault`, so a later resend would count down only 40 seconds. To prevent that, `onFinish` checks whether its own length differs from `COUNTDOWN_MILLIS`. If it does, it puts a fresh full-length timer back into the field. Only resumed timers hit that branch. A normal 60-second timer keeps being reused as it is today. A resumed length can only equal exactly 60000 ms if no time at all passed since the countdown started. Even then the timer is the full length, so nothing is lost.

I considered holding a second, permanent full-length timer and using a separate one only for resumes. That splits `onDestroy`'s cancel across two objects and makes it easy to leave one running. Keeping one field that always holds the timer in use keeps the existing `onDestroy` cancel correct as written: it cancels whatever is current. Cancelling does not call `onFinish`, so the deadline survives the destroy that follows a rotation. That is what we need, because the save has already happened by then.

Android's `CountDownTimer.start()` delivers the first `onTick` almost immediately. A resumed timer therefore disables the resend view and shows the remaining seconds without any extra code in `onCreate`. The resend view is disabled for the whole countdown, so a resend can never start a second timer while a resumed one is still running.

An example: the user requests a code and rotates the device when the text shows about 40 seconds left. Under the present code, the rebuilt screen shows the view in its initial layout state, enabled, and a tap sends a new code at once. Under the new code, the saved deadline is roughly now + 40000 ms. `onCreate` computes about 40000 ms remaining and starts a 40-second timer, which shows 39 or 40 and counts down. When it finishes, the view is re-enabled and the field again holds a 60-second timer. A second example: the user rotates with no countdown running. The saved deadline is 0, the computed remaining time is negative, and nothing is started. That matches today's behaviour.

The override is `protected void onSaveInstanceState(Bundle outState)`, calling super first. `Activity` and the AndroidX activities declare it protected. `BaseActivity` probably does not widen it to public, but that still has to be checked when it compiles. The bundle key is private to this screen and is not a stored format anyone else reads. The only new import is `android.os.SystemClock`.

Callers see no difference. `ModifyPhoneActivity` still starts this activity with a plain intent. Result codes, the replace flow and the event-bus code fill are untouched.

A test should pin down a few things. First, recreating the activity in the middle of a countdown keeps the resend view disabled, showing roughly the seconds left. Second, when the resumed countdown finishes, the view is enabled with the re-get text. Third, after that, a resend passes a 60-second timer to `sendCaptchaDefault`. Fourth, recreating with no countdown running leaves the view as it was.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,25 +57,19 @@
     private boolean phoneReplaced;
 
     private UserLoader userLoader = new UserLoader();
-    /**
-     * Counts 60 seconds in 1-second ticks. Each tick keeps resend disabled and shows the whole
-     * seconds left; for example, 59400 ms shows 59.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onFinish() {
-            resendSmsTv.setEnabled(true);
-            resendSmsTv.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            resendSmsTv.setText(getString(R.string.reget_captcha));
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            resendSmsTv.setEnabled(false);
-            resendSmsTv.setTextColor(getResources().getColor(R.color.colorTipHint));
-            resendSmsTv.setText(String.format(getString(R.string.reget_captcha_s), millisUntilFinished / 1000));
-        }
-    };
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The resend countdown in use. Normally 60 seconds; after recreation it may briefly be a
+     * shorter timer that resumes the countdown that was running.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline;
 
 
     @Override
@@ -82,6 +77,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_phone);
         initViews();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before the activity was recreated.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownTimer = createCountDownTimer(remaining);
+                countDownTimer.start();
+            }
+        }
         // 监听验证码返回
         SingleManager.getRxBus().toAutoLifecycleObservable(this, CaptchaResponse.class).
                 observeOn(AndroidSchedulers.mainThread())
@@ -203,6 +206,35 @@
         UserUtil.sendCaptchaDefault(phoneInput.getAreaCode(), phoneNumber, 103, countDownTimer, this, resendSmsTv, SingleManager.getUserInfo().isOrg());
 
     }
+
+    /**
+     * Counts down in 1-second ticks. Each tick keeps resend disabled and shows the whole seconds
+     * left; for example, 59400 ms shows 59. A timer shorter than 60 seconds only resumes a
+     * countdown after recreation, so when it ends a full-length timer is put back for the next
+     * resend.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                resendSmsTv.setEnabled(true);
+                resendSmsTv.setTextColor(getResources().getColor(R.color.textColorPrimary));
+                resendSmsTv.setText(getString(R.string.reget_captcha));
+                if (millisInFuture != COUNTDOWN_MILLIS) {
+                    countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                resendSmsTv.setEnabled(false);
+                resendSmsTv.setTextColor(getResources().getColor(R.color.colorTipHint));
+                resendSmsTv.setText(String.format(getString(R.string.reget_captcha_s), millisUntilFinished / 1000));
+            }
+        };
+    }
     // endregion
 
     // region on clickListener
@@ -225,6 +257,13 @@
 
     // endregion
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running resend countdown across recreation, e.g. after rotation.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
 
     @Override
     protected void onDestroy() {
